The conversion of an index node into an enrollment record is one flat run of eighteen setter calls. Learner names, statuses, results, course data and dates follow each other with no visible grouping, and comments about single values sit between them. It is hard to see whether a field of one kind has been forgotten or where a new one belongs. Make the conversion readable at a glance, with related fields kept together and each explanation next to the values it concerns. Every record must come out exactly as it does today, with its fields filled in the same order.

The body of apply does three jobs. It prepares the new EnrollmentRecord, the guard and the entry, then it fills the record, and last it traces when the guard is not null and returns. The first and last jobs take a few lines each. The middle one is eighteen setter calls in a row, seventeen fed from the entry and one from the node. Nothing is wrong with any single call. The trouble is that the shape of the method says nothing about the shape of the data.

The run does have an order worth keeping. It starts with the names, the two statuses and the user, goes on to the pass text, session and the two score texts, then to the course id, duration, title, start and end dates and the course reference, and closes with the completion and expiry dates. A reader has to work out those four groups alone. The three comments in that stretch explain interning, the number conversion and the null reference parts, so they break up the list without marking where one group ends and the next begins.

I want to give each group its own private static method and let apply call the four in turn. Apply then reads as a summary: make the record, copy learner and status, copy result, copy course, copy completion dates, set the details, trace, return. The names carry the grouping, so it no longer has to be reconstructed from the getters.

The lighter choice would be blank lines and heading comments inside apply. That helps a little, but headings drift away from the code beneath them, and the method stays as long as it is. A table of getter and setter pairs would be the other extreme. It suits the plain copies, but the pass flag, the numbers and the course key all need a conversion, so the table would need lambdas for those and would be harder to follow than direct calls. Plain methods keep every call as ordinary Java that a search for a setter finds at once.

I keep the order of the calls exactly as it is. The setters are probably simple assignments, in which case order would not matter, but I have no need to rely on that. Each group is already a contiguous stretch, so cutting the run at three points preserves the sequence without moving a single field past another. This is also why the session stays beside the pass text and the duration stays between the course id and the title, even though someone starting afresh might place them elsewhere.

The conversions have to survive untouched. The pass text still goes through BooleanText.toText and intern, so records keep sharing one instance of each text. The three numbers still go through String.valueOf directly on the getter result. I deliberately avoid a small wrapper for that, because a wrapper would have to fix a parameter type, and the overload chosen today depends on what each getter returns. Passing the whole entry to the new methods avoids the question entirely.

Two inputs show that the outcome is the same. For an entry with an int score of 85, the present code sets the score text to "85" within the long run; afterwards copyResult makes the same String.valueOf call and sets "85". For an entry whose course key is K1, the present code wraps K1 in a CourseReference with null for the other three parts, and copyCourse builds that same reference, directly after the end date as now.

The failure case is worth a thought too. If a node has no transcript and getTranscript returns null, the present code throws a NullPointerException at the first name getter. With the split it throws the same exception at the same getter, only one frame deeper, inside copyLearnerAndStatus. I add no check for that, since it would be a different behaviour and a different task. The new methods take an entry and a record, which are different types, so swapping the arguments by mistake would not compile.

The details stay in apply, because they come from the node and not from the entry, and the comment above that call already says so. The guard is still read before the entry, and the trace still comes after every field is set. The new methods are private, so nothing outside can depend on them, and the class keeps its signature as a Guava Function. The class comment should mention the copy methods, so that it describes how the work is now divided; its account of how the values are converted remains true.

A test should convert one node whose entry has a distinct value in every field and check all eighteen properties of the record. Distinct values matter most for pairs that are easily confused: score and maximum score, start and end date, completion and expiry date. It should also check that the pass texts of two records with the same flag are the same instance, and that the details come from the node. Such a test should pass equally before and after the work, which is precisely what a change of structure has to show.

@@ -1,6 +1,7 @@
 /*
  * Guava Function that builds a new EnrollmentRecord from one IndexNode by copying fields from its
- * transcript entry and the node's details. Names, statuses, user, session and dates are copied as
+ * transcript entry and the node's details. Each group of entry fields has its own copy method, and
+ * apply calls them in turn. Names, statuses, user, session and dates are copied as
  * they are, numeric values become text through String.valueOf, the pass flag becomes text through
  * BooleanText, and the course key is wrapped in a CourseReference. The trace label is a constant
  * restored when the class loads by an XOR decode like the one in TranscriptField, but with its own
@@ -22,11 +23,29 @@
         final EnrollmentRecord record = new EnrollmentRecord();
         final ViewContext[] guard = FieldWriter.getPageContexts();
         final TranscriptEntry3 entry = node.getTranscript();
+        copyLearnerAndStatus(entry, record);
+        copyResult(entry, record);
+        copyCourse(entry, record);
+        copyCompletionDates(entry, record);
+        // Details come from the node itself, not from the transcript entry.
+        record.setDetails(node.getDetails());
+        if (guard != null) {
+            ViewContext.trace(label);
+        }
+        return record;
+    }
+    
+    // Copies the names, both statuses and the user as they are.
+    private static void copyLearnerAndStatus(final TranscriptEntry3 entry, final EnrollmentRecord record) {
         record.setFirstName(entry.getFirstName());
         record.setLastName(entry.getLastName());
         record.setCourseStatus(entry.getCourseStatus());
         record.setCompletionStatus(entry.getCompletionStatus());
         record.setUser(entry.getUser());
+    }
+    
+    // Copies the session and turns the pass flag and both scores into text.
+    private static void copyResult(final TranscriptEntry3 entry, final EnrollmentRecord record) {
         // Interning lets all records share one instance of each pass text.
         record.setPassedText(BooleanText.toText(entry.isPassed()).intern());
         record.setSession(entry.getSession());
@@ -34,6 +53,10 @@
         // becomes "85".
         record.setScoreText(String.valueOf(entry.getScore()));
         record.setMaxScoreText(String.valueOf(entry.getMaxScore()));
+    }
+    
+    // Copies the course id, duration, title, start and end dates, and the course reference.
+    private static void copyCourse(final TranscriptEntry3 entry, final EnrollmentRecord record) {
         record.setCourseId(entry.getCourseId());
         record.setDurationText(String.valueOf(entry.getDuration()));
         record.setCourseTitle(entry.getCourseTitle());
@@ -41,14 +64,12 @@
         record.setEndDate(entry.getEndDate());
         // Only the course key is filled in; the other three reference parts are null.
         record.setCourseReference(new CourseReference(entry.getCourseKey(), null, null, null));
+    }
+    
+    // Copies the completion and expiry dates as they are.
+    private static void copyCompletionDates(final TranscriptEntry3 entry, final EnrollmentRecord record) {
         record.setCompletionDate(entry.getCompletionDate());
         record.setExpiryDate(entry.getExpiryDate());
-        // Details come from the node itself, not from the transcript entry.
-        record.setDetails(node.getDetails());
-        if (guard != null) {
-            ViewContext.trace(label);
-        }
-        return record;
     }
     
     private static final String label = decode("");
